A Login headed for add_Login cannot be built complete in one step. Neither constructor accepts company, 業務員 or 工單作業細部_僅自己, so a caller needs three extra setter calls or those columns are stored as null. A single complete-construction path is wanted.

The class has an eleven-argument constructor that sets _id, the ten login strings and login_id last. It also has a one-argument constructor that sets only setting_qrcode. add_Login reads the getters for the login columns, including getCompany, get業務員 and get工單作業細部_僅自己, and puts them into the row. The login screen builds its Login with the eleven-argument form and hands it straight to add_Login, so those three columns are probably always written as null unless a caller remembers the setters. The field comment says as much: only setters fill them.

I add a fourteen-argument constructor that keeps the existing parameter order and appends company, 業務員 and 工單作業細部_僅自己 in their declaration order. It delegates to the eleven-argument constructor with this(...), so the assignments for the first eleven values live in one place. I keep the eleven-argument form as it is, because existing callers and tests use it and its awkward login_id-last order must not change under them. I don't reorder parameters to match the field declarations either, since every argument after _id is a String and a reorder would silently shuffle values at the existing call sites.

Because the new parameters come after the old ones, a caller that mistakes one constructor for the other still gets the first eleven values in the same fields rather than misplaced data. setting_qrcode stays null in both multi-argument forms, as it does today. Two comments become false and need mending. The class header says "two constructors", and the field comment says neither constructor assigns the three fields. A test should check that the new constructor returns all fourteen values from their getters, and that the eleven-argument form still leaves getCompany, get業務員 and get工單作業細部_僅自己 null.

For example, new Login(0,"","","t","sv","php","v","u","lt","st","id") gives getLogin_id() "id" and getCompany() null, both now and afterwards. The same values followed by "c","s","w" through the new constructor give getCompany() "c", get業務員() "s" and get工單作業細部_僅自己() "w", and getSetting_qrcode() null.

@@ -1,6 +1,6 @@
 /*
  * Plain data object holding fourteen string values and an integer _id, with a getter and setter
- * for each field and no other logic. The two constructors fill different subsets of the fields and
+ * for each field and no other logic. The three constructors fill different subsets of the fields and
  * leave the rest at their defaults, so callers must use setters for anything a constructor skips.
  */
 package tw.com.norrania.unfinishedPO.sqlite;
@@ -22,7 +22,8 @@
     private String svtime;
     private String setting_qrcode;
     /**
-     * Filled only through setters; neither constructor assigns company, 業務員 or 工單作業細部_僅自己.
+     * Assigned only by the fourteen-argument constructor or through setters; the other two
+     * constructors leave company, 業務員 and 工單作業細部_僅自己 null.
      */
     private String company;
     private String 業務員;
@@ -85,6 +86,17 @@
         this.limittime = limittime;
         this.svtime = svtime;
         this.login_id=login_id;
+    }
+    /**
+     * Same order as the constructor above, followed by company, 業務員 and 工單作業細部_僅自己, so
+     * a login row can be built complete without three setter calls afterwards. setting_qrcode
+     * stays null.
+     */
+    public Login(int _id, String login_acc, String login_pass, String tpo, String svaddr, String phpaddr, String version, String url, String limittime, String svtime,String login_id, String company, String 業務員, String 工單作業細部_僅自己) {
+        this(_id, login_acc, login_pass, tpo, svaddr, phpaddr, version, url, limittime, svtime, login_id);
+        this.company = company;
+        this.業務員 = 業務員;
+        this.工單作業細部_僅自己 = 工單作業細部_僅自己;
     }
     /**
      * Fills only setting_qrcode; _id stays 0 and every other field null, so all other getters
